Choosing a cover from the camera or from the crop screen can fail badly. If the picture file was never written or cannot be decoded, a null bitmap is still passed on as the new cover. A full-size camera photo is decoded at full resolution and can exhaust memory on ordinary phones. The cover step should skip unusable files and load large photos at a reduced size.

When a picture comes back, `onActivityResult` uses the "data" extra if there is one. Otherwise it picks `picUri` for request code 1 or `imageUri` for request code 3 and calls `BitmapFactory.decodeFile(uri.getPath())`. Whatever comes back goes straight to `pagerAdapter.getCover(bitmap)`. This has two weaknesses. `decodeFile` returns null when the file is missing or is not an image, for example when the camera app reports success without writing the file, or when external storage is not available. That null is still handed to the adapter, which probably shows an empty cover or fails when it uses the bitmap. The second weakness is size. A camera shot written to `picUri` is often several thousand pixels on each side, and it is decoded at full resolution only to serve as a cover.

I will keep the decision about which uri to use unchanged and route the file path through a small private helper. The helper checks that the path names an existing file. It then reads only the bounds using `inJustDecodeBounds` and returns null if the width or height is not positive. It picks a power-of-two `inSampleSize` that keeps both sides at 1024 or more, then decodes for real. If the helper returns null, `onActivityResult` simply returns, so the previous cover stays. I considered catching `OutOfMemoryError` around the existing decode instead. That reacts after the damage is done and still throws away the whole image. Sampling with the bounds pass is the normal way to avoid the allocation in the first place. The branch that uses the "data" extra already holds a small in-memory bitmap, so it stays as it is.

Here is a worked example. A 4000×3000 photo is now decoded as 4000×3000, which in ARGB_8888 is about 48 MB. With the new loop, halving once gives 2000 and 1500, both at least 1024, so the sample size becomes 2. Halving again would give 1000, which is below 1024, so the loop stops. The result is a 2000×1500 bitmap, about 12 MB. A missing `temp.jpg` today leads to `getCover(null)`. With the new code the method returns early and `getCover` is not called.

Small images are unaffected. Any image with a side under 2048 keeps a sample size of 1 and decodes exactly as before. That matters because the existing test reads the cropped picture through `imageUri` and probably uses a small file. A test should pin down three things. A nonexistent path yields no cover change. A non-image file yields no cover change. A large generated JPEG arrives with both sides halved until the next halving would fall below 1024.

One case remains. If the camera reports success but writes nothing, an older `pic.jpg` from a previous shot could still be picked up. The code cannot tell those files apart from here, so I leave that out of scope.

@@ -155,9 +155,37 @@
             pagerAdapter.resultCover(data);
         } else {
             Uri uri = requestCode == 1 ? picUri : imageUri;
-            Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+            Bitmap bitmap = decodeCover(uri.getPath());
+            if (bitmap == null) {
+                // 文件没写出来或无法解码，保留原来的封面
+                return;
+            }
             pagerAdapter.getCover(bitmap);
         }
+    }
+
+    /**
+     * 按封面尺寸解码图片：文件不存在或不是图片时返回 null，过大的照片按 2 的幂缩小
+     */
+    private Bitmap decodeCover(String path) {
+        final int maxSize = 1024;
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
